Paging in ExaminePlaybackFragment goes wrong when requests overlap or a refresh fails. A late load-more response can replace the refreshed list, and a load-more during the first load can leave the grid empty. After a failed refresh, load-more fetches pages already on screen.

Each response should be treated as the page it was requested for. A refresh should win over a pending load-more, and load-more should send nothing while a first page is loading. Load-more should continue from the last page actually shown, or start from the first page when the list is empty. Reviewers must be able to trust the list.

The trouble starts with what `page` means. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out. The callbacks then read the same field to decide whether to append or to rebuild. So `page` describes the latest gesture, while the callback needs to know which page its own response belongs to. These agree only when one request runs at a time and succeeds.

Take a list that holds pages 0 and 1 with ten records each, so `page` is 1. A load-more makes `page` 2 and sends a request, and then a refresh sets `page` to 0 and sends another. If page 0 is answered first, the grid is rebuilt correctly. When the answer for page 2 arrives, `page` is still 0, so the callback clears `liveLogList` and shows the page 2 records as if they were the first page. Nothing corrects that until the next refresh.

The failure callback has the same weakness. If the late page 2 request fails with code 4000 while `page` is 0, the condition `code == 4000 && page == 0` holds. The callback then empties a list that the refresh has just filled. A code meant for a first page is applied to a request that never asked for one.

The first load can fail in the opposite direction. `loadData` sends a request for page 0, and a load-more before the answer raises `page` to 1. The page 0 response then takes the append branch, where `liveAdapter` is still null, so the safe call does nothing. The records go into the list, but no adapter or layout manager is ever set. The page 1 response takes the same branch, so the grid stays empty although the list is not.

A failed refresh needs no overlap at all. With pages 0 to 2 shown, a refresh sets `page` to 0, and a failure with a code other than 4000 leaves the old records in place. The decrement does not run because `page` is not above 0. The next load-more therefore asks for page 1 and appends records that are already on screen. Under the new lines `page` stays 2 through the failure, and the next load-more asks for page 3.

I give `page` one meaning: the index of the last page applied to the list. The page being requested becomes a parameter of `fetchLiveLogList`, and the callback object captures it. The append branch sets `page = requestPage` after adding the records, and the first-page path sets it to 0. A failed request has nothing to undo, so the decrement goes away. A response without a usable list also leaves `page` alone, so that page is requested again instead of being skipped.

Capturing the page fixes the choice of branch, but it does not make a stale response welcome. A page 2 answer that arrives after a refresh would be appended behind page 0, leaving a gap where page 1 belongs. I therefore number the requests with `requestSerial`, and each callback compares its captured serial with the newest one. In the first example the page 2 callback holds the older serial and returns without touching anything, so the page 0 records stay. Comparing page numbers alone would not be enough, because two requests for the same page would look identical.

The serial by itself would let a load-more supersede a pending refresh, and the user would lose the refresh they asked for. For that reason `isFirstPageLoading` is true while a page 0 request is outstanding, and the load-more listener sends nothing during that time. Its indicator does not hang, because the first-page callback stops both indicators through `finishRequest`. In the other direction a refresh always goes out and replaces whatever is pending.

Disabling load-more on the layout during a refresh would be an alternative, but it covers less. `loadData` starts its request without a gesture, and a refresh during a pending load-more would still need the stale answer to be dropped. The hosting activity also calls `refreshData` on its three fragments, so a refresh can begin at a moment unrelated to what the user is doing. Keeping the rule beside the request covers all of these entry points.

An empty list needs its own rule. After a failed first load, or after code 4000, the present load-more asks for page 1 and skips page 0. After code 4000 it would even append to a grid whose empty view is already showing, because the append branch never updates `llEmpty`. The load-more listener now asks for page 0 whenever `liveLogList` is empty. A success then goes through the rebuild, which updates the empty view as well.

Both first-page outcomes, a successful response and code 4000, build the adapter, the header and the layout manager with nearly the same statements. Both must now also reset `page`, so I put that shared part into `showFirstPage`, which takes the records to show. The 4000 case passes an empty list. The spacing decoration and the click listener stay in the success branch, where they are today, so the empty grid looks as it does now. I keep rebuilding the adapter rather than refreshing it in place, because how the header adapter relays a full data change would have to be checked first.

The indicators change slightly for superseded requests. At present any callback stops both of them, so a late load-more answer ends the refresh animation while the refresh is still running. With `finishRequest`, a superseded callback leaves them alone and the newest request stops both. This relies on `HttpHelper` always reporting success or failure, which is probably true, since a silent request would leave an indicator running today too. Plain fields are sufficient because the callbacks touch views directly and so probably run on the main thread.

For callers little changes. `page` remains a public property with the same type and initial value, although it no longer moves ahead of the response. `refreshData` keeps its signature and still goes through the refresh listener. Ordinary sequential paging sends the same numbers as before: 0 on load, then 1, then 2. The comments that describe the shared field and the reset have to change with the code, since they would otherwise explain the old behaviour.

A test should hold the callbacks and answer them in a chosen order. With page 2 pending and a refresh started, answering page 0 and then page 2 must leave only the page 0 records, and the reverse order must end the same way. A load-more during the first load must send no second request, and the page 0 answer must still build the grid. With pages 0 to 2 shown, a refresh that fails with a code other than 4000 must be followed by a request for page 3. After a first page with code 4000, load-more must ask for page 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through playback records for one review type from HttpHelper.getExaminePlaybackList and
- * shows them in a two-column grid under a header view. Pull-to-refresh sets page to 0 and
- * load-more increments it. Both then call fetchLiveLogList, whose callbacks read the shared page
- * field to choose between appending and rebuilding. A first-page response replaces the adapter,
+ * shows them in a two-column grid under a header view. Pull-to-refresh asks for page 0 and
+ * load-more for the page after the last one shown. fetchLiveLogList binds each request to its own
+ * page and serial, so callbacks append or rebuild by what was asked for, and those of a
+ * superseded request are ignored. A first-page response replaces the adapter,
  * decoration and layout manager; later pages append in place. refreshData lets the hosting
  * activity start the same refresh path.
  */
@@ -57,9 +58,18 @@
     var liveAdapter: LiveLogListAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Zero-based page index sent with each request; the failure callback moves it back.
+     * Zero-based index of the last page shown; it moves only when a response is applied to the
+     * list, so a failed request leaves it alone.
      */
     var page: Int = 0
+    /**
+     * Serial of the newest request. Callbacks that hold an older serial are ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private var isFirstPageLoading: Boolean = false
 
     var sortType = 1
     var itemDecoration: RecyclerView.ItemDecoration? = null
@@ -68,20 +78,21 @@
         super.initView(rootView)
         initNormalHeaderView()
         refreshLayout.setOnRefreshListener {
-            // Page 0 makes the success callback clear the list and rebuild the grid instead of
-            // appending.
-            page = 0
-            fetchLiveLogList()
+            // A refresh always starts over and supersedes a pending load-more.
+            fetchLiveLogList(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; doFailCallback undoes this if the request fails.
-            page++
-            fetchLiveLogList()
+            // A pending first page is about to replace the list, and its callback stops this
+            // indicator too, so nothing is requested meanwhile.
+            if (!isFirstPageLoading) {
+                // With nothing shown yet, the first page is still the next one to load.
+                fetchLiveLogList(if (liveLogList.isEmpty()) 0 else page + 1)
+            }
         }
     }
 
     override fun loadData() {
-        fetchLiveLogList()
+        fetchLiveLogList(0)
     }
 
     override fun onDestroy() {
@@ -91,39 +102,33 @@
 
     /**
      * 回放视频列表
-     */
-    private fun fetchLiveLogList() {
-        HttpHelper.getInstance().getExaminePlaybackList(page, mType, object : HttpCallback {
+     *
+     * Requests requestPage and supersedes any request that is still pending.
+     */
+    private fun fetchLiveLogList(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
+        isFirstPageLoading = requestPage == 0
+        HttpHelper.getInstance().getExaminePlaybackList(requestPage, mType, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, data: String) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
-                // If parsing fails or data or list is null, the displayed list is left unchanged.
+                if (!finishRequest(serial)) return
+                // If parsing fails or data or list is null, the displayed list and page are left
+                // unchanged.
                 GsonUtil.GsonToBean(data, ExaminePlaybackBean::class.java)?.data?.list?.let {
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         // Example: with 20 items held and 10 arriving, rows 20 to 29 are reported
                         // as inserted.
                         val start = liveLogList.size
                         liveLogList.addAll(it)
                         liveAdapter?.notifyItemRangeInserted(start, it.size)
+                        page = requestPage
                     } else {
-                        liveLogList.clear()
-                        liveLogList.addAll(it)
-                        liveAdapter = LiveLogListAdapter(activity, liveLogList)
+                        showFirstPage(it)
 
                         // Clearing first keeps repeated refreshes from stacking extra spacing
                         // decorations.
                         rvSearchResult.clearAllItemDecorations()
                         rvSearchResult.addItemDecoration(GridHeaderItemDecoration(11.getDp(), 1, false, 15.getDp()))
-
-                        val headerViewAdapter = HeaderViewAdapter(liveAdapter)
-                        headerViewAdapter.addHeaderView(mHeaderView)
-                        llEmpty.showWith(liveLogList.isEmpty())
-                        // Two spans; the manager is given the header adapter it lays out.
-                        gridLayoutManager = HeaderViewGridLayoutManager(activity, 2, headerViewAdapter)
-                        rvSearchResult.adapter = headerViewAdapter
-                        rvSearchResult.layoutManager = gridLayoutManager
 
                         liveAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
                             override fun onItemListener(position: Int) {
@@ -146,29 +151,50 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                if (!finishRequest(serial)) return
                 // A code 4000 failure on the first page still rebuilds the grid with an empty
-                // list, so the header and the empty view appear.
-                if (code == 4000 && page == 0) {
-                    liveLogList.clear()
-                    liveAdapter = LiveLogListAdapter(activity, liveLogList)
-                    val headerViewAdapter = HeaderViewAdapter(liveAdapter)
-                    headerViewAdapter.addHeaderView(mHeaderView)
-                    llEmpty.showWith(liveLogList.isEmpty())
-                    gridLayoutManager = HeaderViewGridLayoutManager(activity, 2, headerViewAdapter)
-                    rvSearchResult.adapter = headerViewAdapter
-                    rvSearchResult.layoutManager = gridLayoutManager
+                // list, so the header and the empty view appear. Any other failure keeps the list
+                // and page, so the next load-more asks for the same page again.
+                if (code == 4000 && requestPage == 0) {
+                    showFirstPage(emptyList())
                 }
-                // Example: if page 3 fails, page goes back to 2, so the next load-more asks for
-                // page 3 again.
-                if (page > 0) page--
             }
         })
     }
 
     /**
-     * autoRefresh fires the refresh listener from initView, which resets page to 0 and refetches.
+     * Ends the request with the given serial and stops both indicators, since a first-page
+     * request may have either one waiting for it. Returns false for a superseded request, whose
+     * callbacks must leave the list and the indicators to the newer one.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isFirstPageLoading = false
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
+     * Replaces the list with the records of page 0 and rebuilds the grid under the header view.
+     */
+    private fun showFirstPage(records: Collection<LiveLogBean.DataBean>) {
+        liveLogList.clear()
+        liveLogList.addAll(records)
+        page = 0
+        liveAdapter = LiveLogListAdapter(activity, liveLogList)
+
+        val headerViewAdapter = HeaderViewAdapter(liveAdapter)
+        headerViewAdapter.addHeaderView(mHeaderView)
+        llEmpty.showWith(liveLogList.isEmpty())
+        // Two spans; the manager is given the header adapter it lays out.
+        gridLayoutManager = HeaderViewGridLayoutManager(activity, 2, headerViewAdapter)
+        rvSearchResult.adapter = headerViewAdapter
+        rvSearchResult.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * autoRefresh fires the refresh listener from initView, which requests page 0 again.
      */
     fun refreshData() {
         refreshLayout.autoRefresh()
